When precaching the start of an example video fails, the worker falls back to the cover URL but stores the cover's bytes under the same cache key as the video, the video id. The video's cache entry then holds image data, and later reads or precache attempts for that video can mix cover bytes with video bytes. The cover should be cached under its own key, so the video's entry only ever holds the video.

For each request the worker builds two URIs, the video URL and the cover URL, and tries them in order. Each attempt gets a DataSpec keyed with video.id, and a successful write breaks out of the loop. So the cover is only written when the video write has thrown. In that case the catch block first wipes every span under video.id, and then the cover is written under that same video.id. The key that is supposed to name the video's content now names a prefix of an image.

Take a video with id "v1", URL U and cover URL C. Today, if caching U throws, the spans under "v1" are removed. C is then cached from offset 0 under "v1". The next time the adapter enqueues the same video, which it does freely as the user scrolls, the CacheWriter for U with key "v1" finds cached bytes at the start of the range. It treats them as hits for U and only fetches the missing part from the network. The result is cover bytes followed by video bytes under one key. Any reader that asks for the video by its id, probably the player if it sets the id as a custom cache key, gets the same corrupt data. With the fix, U is still keyed "v1", but C is written with a null key. CacheDataSource then uses C's URI string as the key, and "v1" stays empty after a failed video write.

I use a null key for the cover rather than deriving one from the id, such as the id plus a suffix. A derived key would break down when the id itself is null, and a suffix could collide with some other id. The URI string is the key the cache already falls back to, and the failure cleanup in the catch block already resolves a null key to dataSpec.uri.toString(). That cleanup therefore keeps working and now removes exactly the spans of the URI that failed. Its comment still says the key is the video id, so it has to be corrected. The same goes for the comment above precacheLength, which claims both URIs share the id as key. To know which URI is being tried, I switch the for-each to an indexed loop. Index 0 is the video and gets video.id, and index 1 gets null. A reference comparison on the parsed Uri objects would also work, but it is less obvious.

Edge cases: if video.id is null, both attempts now fall back to their own URI strings, which are distinct, whereas before they both fell back to their URI strings anyway. The video key, the bounded length, the break on success, the EOF handling that disables precaching through UsageManager, and the span removal on failure all stay as they are. Only the cover's key changes. Existing cover spans stored under old ids are not migrated. They are ordinary cache data that the next failed video attempt wipes or that LRU eviction drops.

A test should make the video URL fail and the cover URL succeed. It should then assert that getCachedSpans(video.id) is empty and that the spans are found under the cover URI string. When the video succeeds, its spans should still sit under the id.

@@ -216,15 +216,18 @@
                 if(!UsageManager.isExamplePrecacheEnabled(context, video))
                     continue;
 
-                // Only the first 358400 bytes from offset 0 are cached, and both URIs use the
-                // video id as their cache key.
+                // Only the first 358400 bytes from offset 0 are cached. The video URL is stored
+                // under the video id; the cover URL gets no explicit key, so the cache keys it by
+                // its URI string and the cover's bytes never land in the video's entry.
                 long precacheLength = 358400L;
 
                 Uri[] uris = new Uri[] { Uri.parse(video.url), Uri.parse(video.coverUrl) };
                 // The break after a successful write means the cover URL is tried only when
                 // caching the video URL throws.
-                for(Uri uri : uris) {
-                    DataSpec dataSpec = new DataSpec(uri, 0L, precacheLength, video.id);
+                for(int i = 0; i < uris.length; i++) {
+                    Uri uri = uris[i];
+                    String cacheKey = i == 0 ? video.id : null;
+                    DataSpec dataSpec = new DataSpec(uri, 0L, precacheLength, cacheKey);
                     DataSource dataSource = new DefaultDataSourceFactory(context, "-").createDataSource();
 
                     try {
@@ -245,8 +248,8 @@
 
                         // Drop whatever was cached for this key
                         String key = dataSpec.key;
-                        // The key is the video id; when that id is null, the URI string serves as
-                        // the key instead.
+                        // The key is the video id for the video URL and null for the cover URL;
+                        // whenever it is null, the URI string serves as the key instead.
                         if (key == null) {
                             key = dataSpec.uri.toString();
                         }
